When a layout breaks, the binding test stops at the first class that fails and reports only one level of the underlying error. A theme or shared-layout mistake that breaks several bindings has to be found one run at a time, often without its root cause. One failing run should name every binding that does not build, each with its full chain of causes.

The loop calls bind for each class and, on an Exception, immediately throws an AssertionError made of the class name and `e.cause ?: e`. That has two costs. Throwing inside the loop means the classes after the first broken one are never tried, so a fault that touches several layouts shows up as one name per run. And `e.cause` goes exactly one level down, which only strips the reflection wrapper. Inflation errors tend to nest, with a general exception about the XML on top and the real reason further below, so the message often ends before the useful part. The rest is in the stack trace, but not in the line a test report puts first.

There is a smaller gap in the same catch. It takes Exception only, so an Error thrown directly by bind leaves the loop without the class name being added. bind probably raises an AssertionError itself when it knows no layout for a class; if so, that one missing entry would also cut the run short. I therefore catch Throwable here. It is broad, but nothing is swallowed: whatever is caught is kept and makes the test fail after the loop. The assertNotNull on the root moves inside the try as well, so a null root is collected like any other failure.

I collect failures in a linked map from simple name to throwable, which keeps the order in which classes are tried. After the loop, a non-empty map becomes a single AssertionError with a count and one entry per class. An AssertionError has room for only one cause, so I attach each caught throwable as suppressed, and all the stack traces survive. Making the test parameterized per class would also report each one separately, but it would mean a different runner and moving the class discovery, which is too much for a better message. The text comes from a small helper that walks the causes and leaves out InvocationTargetException, since that only says that reflection was involved.

Suppose GoalsCardBinding fails with an InvocationTargetException around RuntimeException("a"), itself caused by IllegalStateException("b"), and ChartBinding, tried later, fails too. Today the message is "GoalsCardBinding: java.lang.RuntimeException: a" and ChartBinding is never reached. With the new lines, and 60 classes in all, the message opens with "2 of 60 bindings failed:", then gives "GoalsCardBinding: java.lang.RuntimeException: a, caused by java.lang.IllegalStateException: b", then an entry for ChartBinding. An exception with no wrapper and no cause, such as a NoSuchFieldException, reads the same after the class name as it does now.

What passes or fails should not otherwise shift: a run with no failures leaves the map empty and throws nothing, and the check that more than 40 classes were found still comes before the loop. I don't plan a separate test for the message, as this is itself test code; temporarily breaking two layouts and reading the report is enough to confirm that both names and the deepest cause appear.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Every binding class in the build inflates its layout under the app theme: a missing id or a wrong
@@ -86,17 +87,31 @@
         // Guards against a wrong or empty directory, where the loop would pass having checked
         // nothing.
         assertTrue(classes.size > 40)
+        // Every class is tried before the test fails, so one run names all the broken bindings.
+        val failures = linkedMapOf<String, Throwable>()
         for (cls in classes) {
-            val binding = try {
-                bind(cls, inflater, context)
-            } catch (e: Exception) {
-                // Reflection wraps the real failure in InvocationTargetException, so its cause
-                // goes into the message beside the class name.
-                throw AssertionError("${cls.simpleName}: ${e.cause ?: e}", e)
+            try {
+                assertNotNull(cls.simpleName, bind(cls, inflater, context).root)
+            } catch (e: Throwable) {
+                // Errors are collected too: an AssertionError must not hide the classes after it.
+                failures[cls.simpleName] = e
             }
-            assertNotNull(cls.simpleName, binding.root)
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (name, e) -> "$name: ${causeChain(e)}" }
+            val error = AssertionError("${failures.size} of ${classes.size} bindings failed:\n$report")
+            // The stack traces stay available as suppressed exceptions.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
+
+    // The failure and all its causes, outermost first. Reflection wraps the real failure in
+    // InvocationTargetException, which says nothing itself and is left out.
+    private fun causeChain(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .filter { it !is InvocationTargetException }
+            .joinToString(", caused by ")
 
     private fun bind(cls: Class<*>, inflater: LayoutInflater, context: ContextThemeWrapper): ViewBinding {
         val methods = cls.methods.filter { it.name == "inflate" }
